Game tile covers keep the wrong scale type once the tile is laid out. The fit (crop versus fit inside) is worked out only while binding. An unmeasured cover is judged by its layout-param span, and a measured one by the size it had at that moment. If the tile is measured later, or resized when the grid changes, the cover keeps whatever fit was chosen at bind time. A tall tile can therefore end up cropped when it should fit. The fit should follow the cover's real size for the item currently bound, without extra work on every layout pass.

Today `updateCoverFit` takes the grid cell size from `Utils.getGridCellSize` and turns the cover's width and height into cell counts. If either dimension is still zero, it uses `paramsModel.getSpanX()` or `getSpanY()` for that axis. It then sets the scale type from the state. FixToWdth crops a wide or square tile and fits a tall one. FixToHeight does the reverse. Normal always fits. Both `setCoverState` and `setCover` call it once per bind, and nothing calls it again afterwards.

That is the weak point. A binding adapter usually runs before the view has been measured, so the first fit nearly always rests on the span fallback. The comment at the end of `setCover` already says so: the fit uses the sizes known at bind time. The scale type never changes after that, however the cover is laid out. The tiles live in recycled lists, and `setCover` is also called directly on cabinet covers and background view holders. So a cover can easily be measured, or resized, well after the only decision was made.

Here is a concrete case with 100x100 px cells. An item with span 2x2 is bound in FixToWdth before layout. Width and height both fall back to 2, the square counts as wide, and the scale type becomes CENTER_CROP. Suppose the cover is then laid out at 100x300 px. Its real shape is 1x3 cells, which is tall, so FixToWdth ought to give FIT_CENTER. Under the present lines it stays CENTER_CROP and the image is cropped to a strip. After the change, the layout reports a new size, the fit is worked out again with width 1 and height 3, and the scale type becomes FIT_CENTER. A second case: a 300x200 px cover bound in FixToHeight gives 3x2 and FIT_CENTER at bind time, and nothing needs to change. If no later layout alters that size, no refit happens, and the result is the same as today.

The right trigger is the cover's own layout, not the image load. An `OnLayoutChangeListener` on the cover background ImageView is called after the new frame is set. By then `getWidth()` and `getHeight()` already return the new size, so the existing calculation can run unchanged from inside the callback. I considered refitting in Picasso's `onSuccess` for the file path. That only covers one of the three cover sources. Loading a bitmap also does not change the view's size, so it would refit at the wrong moment and still miss later resizes. A `ViewTreeObserver` global-layout listener would fire for every layout in the window, which is noisier and harder to detach.

The listener must not stack up. Binding adapters run again on every rebind, and a recycled view is bound many times. Adding a fresh listener each time would pile them up, and older ones would apply stale states. So I keep exactly one listener per cover view. A rebind only replaces the cover state and layout params the listener reads. The listener then always fits the item currently bound, which is what a recycled tile needs.

To find the existing listener for a view, I use a static `WeakHashMap` keyed by the ImageView rather than a view tag. `setTag(int, Object)` needs an id resource, and I do not want to invent one. The plain `setTag(Object)` slot may well be used by the loading code or by the views themselves, which I would have to check. The map stays safe only if the value never holds the key strongly. The listener therefore keeps no reference to its view and takes the view from the callback's `v` argument. A discarded cover can then still be collected, and its entry drops out of the map. All of this runs on the main thread, since binding and layout both do, so the map needs no synchronisation.

The existing body becomes `applyCoverFit`, unchanged apart from its name. The name `updateCoverFit` now means "apply now and keep tracking". Because of that split, the two call sites in `setCoverState` and `setCover` keep their exact argument lists and automatically start tracking. Nothing outside the class calls either private method, so no caller is affected. The public adapters keep their signatures, and the generated binding class and the cabinet code call them exactly as before.

In the callback I skip layouts where neither the width nor the height changed. Moves and repeated layout passes at the same size then cost nothing. They could not change the result anyway, because the bind already used that size. I also skip layouts to an empty width or height. A collapsed cover has nothing worth fitting, and a zero there would send `applyCoverFit` back to the span fallback for a view that is not really visible. A null state is skipped too. In practice the listener is created only after a bind with a state, and the switch would throw on a null.

The listener is created and registered before the immediate `applyCoverFit` call. So the first bind still sets the scale type at once, exactly as today. If the view is already measured at bind time, the immediate result is the same as now. The listener then does nothing until the size really changes.

There are some edge cases. When `setCover` returns early because the path is null, the listener keeps the state from the last full bind. `setCoverState` is bound alongside it, updates the tracked state itself and refits, so the state still follows the item. If a layout happens while only one of the two adapters has run for a new item, the listener uses whichever state was bound most recently. The next adapter call corrects the fit straight away. Normal state always maps to FIT_CENTER, so tracking it is harmless.

Only the scale type is affected. Which image is shown, the icon visibility, and the backgrounds set by `updateView` stay as they are. The comment at the end of `setCover` that describes the bind-time limitation becomes false, so I rewrite it to say the fit is re-applied when the cover is measured or resized. The Javadoc moves with the body to `applyCoverFit`, and the new `updateCoverFit` gets its own short description.

A test should bind a FixToWdth item with span 2x2 to an unmeasured cover and check for CENTER_CROP. It should then lay the cover out at one cell wide and three cells high and check for FIT_CENTER. Rebinding the same view several times and then laying it out once should call the fit only once per size change, which shows that listeners are not stacking. A rebind to FixToHeight followed by a resize should produce the FixToHeight result, not the result for the earlier state. Finally, a layout that only moves the cover without resizing it should leave a deliberately altered scale type untouched.

@@ -29,10 +29,35 @@
 import com.squareup.picasso.Callback;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameViewHelper {
 
     private static final String TAG = GameViewHelper.class.getSimpleName();
+
+    /**
+     * Holds one layout listener per cover view so the scale type follows the view's real size.
+     * Keys are weak, so discarded covers are not kept alive by this map; the listeners hold no
+     * reference back to their view, which keeps the weak keys collectable.
+     */
+    private static final Map<ImageView, CoverFitListener> sCoverFitListeners = new WeakHashMap<>();
+
+    /**
+     * Applies the fit for the given state now and keeps it in step with later size changes of the
+     * cover. Binding the same view again only replaces the state and params the listener uses; it
+     * never registers a second listener, so a recycled view always fits its current item.
+     */
+    private static void updateCoverFit(ImageView cover, GameModelItem.ECoverState coverState, LayoutParamsModel paramsModel) {
+        CoverFitListener listener = sCoverFitListeners.get(cover);
+        if (listener == null) {
+            listener = new CoverFitListener();
+            sCoverFitListeners.put(cover, listener);
+            cover.addOnLayoutChangeListener(listener);
+        }
+        listener.update(coverState, paramsModel);
+        applyCoverFit(cover, coverState, paramsModel);
+    }
 
     /**
      * Converts the cover's pixel size to grid cells, using the layout-param span on any axis not
@@ -40,7 +65,7 @@
      * fill and FixToHeight fits inside. A square tile counts as wide. Any state outside the three
      * cases leaves the scale type unchanged.
      */
-    private static void updateCoverFit(ImageView cover, GameModelItem.ECoverState coverState, LayoutParamsModel paramsModel) {
+    private static void applyCoverFit(ImageView cover, GameModelItem.ECoverState coverState, LayoutParamsModel paramsModel) {
         PointF gridCellSize = Utils.getGridCellSize(cover.getResources(), EViewType.Game);
         float cellWidth = gridCellSize.x;
         float cellHeight = gridCellSize.y;
@@ -67,6 +92,38 @@
                 break;
             case Normal:
                 cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Re-applies the cover fit whenever the cover's laid-out size changes. It uses the cover state
+     * and layout params of the latest bind, and takes the view from the callback so it never holds
+     * the cover itself.
+     */
+    private static final class CoverFitListener implements View.OnLayoutChangeListener {
+
+        private GameModelItem.ECoverState mCoverState;
+        private LayoutParamsModel mParamsModel;
+
+        void update(GameModelItem.ECoverState coverState, LayoutParamsModel paramsModel) {
+            mCoverState = coverState;
+            mParamsModel = paramsModel;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A move without a change of size cannot change the fit, which the bind already set.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // A collapsed cover has nothing to fit, and the state is needed to choose a scale type.
+            if (width == 0 || height == 0 || mCoverState == null) {
+                return;
+            }
+            applyCoverFit((ImageView) v, mCoverState, mParamsModel);
         }
     }
 
@@ -85,6 +142,7 @@
             BaseViewHelper.load(view.getCoverBackground(), gameModelItem.getComponentName());
             view.getCoverIcon().setVisibility(View.GONE);
         }
+        // Tracks the new state, so a later layout of the cover re-applies the fit for this item.
         updateCoverFit(view.getCoverBackground(), coverState, gameModelItem.getLayoutParams());
     }
 
@@ -149,8 +207,9 @@
             Log.e(TAG, "componentName == null", new IllegalAccessError());
         }
 
-        // This runs right away, so after an asynchronous file load the fit uses the sizes known at
-        // bind time.
+        // This applies the fit for the sizes known at bind time and keeps it current: when the
+        // cover is first measured or resized later, the fit is worked out again from its real
+        // size, whichever source the image came from.
         updateCoverFit(view.getCoverBackground(), coverState, paramsModel);
 
     }
